Today the OpenNLP factory builds a tokenizer, sentence detector, POS tagger or chunker only for English; every other language is refused with "not supported", even when its model files sit in the model directory next to the English ones. Whether a language works should depend on which models are actually installed, not on a hard-coded check. Callers also need a way to ask beforehand whether a given component is available for a language. When something is missing, the error should name the missing model file rather than only saying the language is unsupported.

Each of the four component factories starts with an `if (lang == Language.ENGLISH)` block. Only inside that block does it load a model and build the OpenNLP object. Outside it the native object stays null, and the null check afterwards throws "<component> for <lang> language not supported." Yet nothing in the construction is tied to English. `TokenizerModel` and `SentenceModel` get `lang.getShortCode()`, `POSTaggerME` gets a model and a dictionary, and `ChunkerME` gets a model. The file names are built the same way for every language from the root, the short code and a type string. So the only thing stopping a German or other pipeline is the equality test against one enum constant. Installing a full set of models for another language does nothing.

The fix is to let the presence of the model files decide support. For each component I know which files it needs. The tokenizer needs the "tokenize" model and the sentence detector needs "sentdetect". The POS tagger needs "postag" plus the "postag-dict" dictionary. The chunker needs everything the POS tagger needs plus "chunk", because `getChunker` builds its own tagger through `getNativePOSTagger`. A language counts as supported for a component when all of its files exist under the model root.

One other approach is simply to drop the ENGLISH test and let `getModel` fail on a missing file. That gives a "Can't load ... model ... not found" error for unsupported languages instead of a clear "not supported". It also gives callers no way to probe support without catching exceptions. I prefer a check up front that throws the existing "not supported" wording and appends the first missing file. The same check, made quiet, becomes a set of public queries that answer true or false.

To keep the naming in one place, I move the path building into two private helpers: one for the ".bin.gz" model names and one for the dictionary name, which has no suffix. `getModel(Language, String)` and `getPOSDictionary(Language, boolean)` then call them instead of concatenating inline. The existing comments about the example path and the missing suffix move onto the helpers, so the availability check and the loaders cannot drift apart. The four type strings become constants used both by the model getters and by the support checks. The getters' comment about the type string fixing the middle of the file name stays true.

The core helper walks the requested types, builds each model path, and returns the first one that is neither already in `loadedModels` nor an existing file. It then does the same for the dictionary against `loadedPOSDictionaries` when asked. If nothing is missing it returns null. I count an already cached entry as present. The caches never evict, so a model that loaded once keeps working even if the file later moves. Refusing support at that point would be odd.

Two wrappers sit on top of it. The quiet one returns false for null, for `Language.UNKNOWN`, and while `modelRoot` is null, and never throws. The public queries use it, so asking "is the chunker available for X" is always safe. The strict one is used by the factories. For null or UNKNOWN it throws the exact old message, "<component> for <lang> language not supported." Otherwise it calls the missing-file finder, which goes through `getModelRoot()`. When no root was detected, that still produces "OpenNLP model root is not detected.", as English gets today. When a file is missing it throws "<component> for <lang> language not supported - model file <path> not found."

The factories become straightforward. Each calls the strict check first and then builds its component without any null sentinel. `getTokenizer` keeps its `try`/`catch` of `IllegalArgumentException` around the `TokenizerModel` construction with the same "Failed to create OpenNLP Tokenizer" wrapping. `getSentenceDetector` keeps the useTokenEnd flag and the null abbreviation dictionary. `getNativePOSTagger` still loads the dictionary case-sensitive. The "Only English gets a tokenizer" comment goes away, because it would become false. The class header's sentence about ENGLISH being the only language also has to be rewritten to describe file-driven support.

`getChunker` needs care over ordering. Today it calls `getNativePOSTagger` first, so a non-English chunker request fails with "POS Tagger for <lang> language not supported.", naming the wrong component. Now it checks the chunker's full file set (postag model, dictionary and chunk model) before building the tagger. A language missing any of them reports "Chunker for ... not supported - model file ... not found." A language with a tagger but no chunk model fails before the tagger is loaded needlessly.

Take `getTokenizer` for a language other than English, with the root at "opennlp/models" and that language's tokenize model present. The current code throws "Tokenizer for <lang> language not supported." The new code builds a `TokenizerME` from the file and returns the wrapper. If the file is absent, the new message is the same sentence followed by " - model file opennlp/models/<code>-tokenize.bin.gz not found." Now take English with "en" as the short code, as the path comment assumes, and a missing tokenize model. Today that surfaces from `getModel` as "Can't load tokenize model for ..." with "model file opennlp/models/en-tokenize.bin.gz not found". After the change it is "Tokenizer for ... language not supported - model file opennlp/models/en-tokenize.bin.gz not found." That is still a `RuntimeException` naming the same path.

A few behaviour differences are deliberate and caller-visible. The first is the wording when English files are missing, described above. The second is the chunker naming itself instead of the tagger. The third concerns a non-English language on a machine with no model root: it now gets the root-not-detected error instead of "not supported", because without a root support cannot be judged. null and UNKNOWN keep their exact current messages from every factory except `getChunker`, which now names the Chunker instead of the POS Tagger.

The public `getModel(Language, String)` is unchanged in behaviour. It still rejects UNKNOWN with the same `IllegalArgumentException` before touching the root, and then loads through the cache. A GERMAN tokenize request with no German model still ends in the "Can't load ... not found" `RuntimeException`, so the existing parser tests that exercise UNKNOWN and GERMAN keep passing. `getPOSDictionary(Language, boolean)` likewise keeps its UNKNOWN check and error texts. The `ParserFactory` calls go through the four factory methods, whose signatures and return types stay the same.

The file checks use `isFile`, not `exists`. A directory with a model's name should not count as a model. The public queries stay cheap because they only stat files that are not yet cached. There is a small window in which a file exists at check time and disappears before loading. In that case `getModel` still reports the I/O failure with its own message, which is acceptable.

Tests should pin down several things. The queries return false for null, UNKNOWN and a language with no files. They return true for English when the en models are installed. A factory for a language without files throws a message that starts with the old "not supported" sentence and contains the missing path. `getChunker` names the Chunker. A language is accepted once its files are copied into a temporary model root, although that needs the root to be set before the class initialises, which probably means running with the opennlp.models property in a forked JVM.

@@ -3,9 +3,10 @@
  * tokenizer, sentence detector, POS tagger and chunker adapters from them. The model root is
  * settled once in a static initializer. Each model getter builds a path from that root, the
  * language's short code and a type name, loads it through a per-path cache held in static maps,
- * and rethrows I/O failures as RuntimeException. Only Language.ENGLISH gets a component; any other
- * language ends in a "not supported" exception, and Language.UNKNOWN is rejected earlier by the
- * model getters.
+ * and rethrows I/O failures as RuntimeException. A component is built for any language whose
+ * model files (and, for tagging and chunking, the POS dictionary) are all present under the root
+ * or already loaded; any other language ends in a "not supported" exception that names the first
+ * missing file, and Language.UNKNOWN is never supported.
  */
 package com.syneza.opennlp;
 
@@ -47,6 +48,15 @@
     private static Map<String, POSDictionary> loadedPOSDictionaries = new HashMap<String, POSDictionary>();
 
     /**
+     * Type names that form the middle part of each model file name; shared by the model getters
+     * and the support checks so both always look at the same files.
+     */
+    private static final String TOKENIZER_MODEL_TYPE = "tokenize";
+    private static final String SENTENCE_DETECTOR_MODEL_TYPE = "sentdetect";
+    private static final String POS_TAGGER_MODEL_TYPE = "postag";
+    private static final String CHUNKER_MODEL_TYPE = "chunk";
+
+    /**
      * The checks run in order and later hits overwrite earlier ones, so an existing
      * "src/opennlp/models" or "opennlp/models" directory takes precedence over the opennlp.models
      * property.
@@ -99,14 +109,30 @@
         return model;
     }
 
+    /**
+     * With root "opennlp/models", a short code of "en" and type "chunk", this yields
+     * "opennlp/models/en-chunk.bin.gz". Throws if no model root was detected.
+     */
+    private static String getModelFilename(Language lang, String type)
+    {
+        return getModelRoot() + "/" + lang.getShortCode() + "-" + type + ".bin.gz";
+    }
+
+    /**
+     * Unlike the models, the dictionary path has no ".bin.gz" suffix. Throws if no model root was
+     * detected.
+     */
+    private static String getPOSDictionaryFilename(Language lang)
+    {
+        return getModelRoot() + "/" + lang.getShortCode() + "-" + "postag-dict";
+    }
+
     public static MaxentModel getModel(Language lang, String type)
     {
         if (lang == Language.UNKNOWN)
             throw new IllegalArgumentException("Can't load " + type + " model for UNKNOWN language");
 
-        // With root "opennlp/models", a short code of "en" and type "chunk", this yields
-        // "opennlp/models/en-chunk.bin.gz".
-        String modelFilename = getModelRoot() + "/" + lang.getShortCode() + "-" + type + ".bin.gz";
+        String modelFilename = getModelFilename(lang, type);
         MaxentModel model = null;
         // FileNotFoundException is caught before IOException because it is a subclass; its message
         // names the missing path.
@@ -132,22 +158,22 @@
      */
     public static MaxentModel getTokenizerModel(Language lang)
     {
-        return getModel(lang, "tokenize");
+        return getModel(lang, TOKENIZER_MODEL_TYPE);
     }
 
     public static MaxentModel getSentenceDetectorModel(Language lang)
     {
-        return getModel(lang, "sentdetect");
+        return getModel(lang, SENTENCE_DETECTOR_MODEL_TYPE);
     }
 
     public static MaxentModel getPOSTaggerModel(Language lang)
     {
-        return getModel(lang, "postag");
+        return getModel(lang, POS_TAGGER_MODEL_TYPE);
     }
 
     public static MaxentModel getChunkerModel(Language lang)
     {
-        return getModel(lang, "chunk");
+        return getModel(lang, CHUNKER_MODEL_TYPE);
     }
 
     private static POSDictionary loadPOSDictionary(String filename, boolean caseSensitive) throws IOException
@@ -173,8 +199,7 @@
         if (lang == Language.UNKNOWN)
             throw new IllegalArgumentException("Can't load POS Dictionary for UNKNOWN language");
 
-        // Unlike the models, the dictionary path has no ".bin.gz" suffix.
-        String posDictFilename = getModelRoot() + "/" + lang.getShortCode() + "-" + "postag-dict";
+        String posDictFilename = getPOSDictionaryFilename(lang);
         POSDictionary posdict = null;
         try
         {
@@ -192,42 +217,106 @@
         return posdict;
     }
 
+    /**
+     * Returns the first file a component needs that is neither already loaded nor present on
+     * disk, or null when everything is available. Model types are checked in the order given,
+     * then the POS dictionary if requested. Goes through getModelRoot, so it throws when no
+     * model root was detected.
+     */
+    private static String findMissingModelFile(Language lang, boolean needsPOSDictionary, String... types)
+    {
+        for (String type : types)
+        {
+            String filename = getModelFilename(lang, type);
+            if (!loadedModels.containsKey(filename) && !new File(filename).isFile())
+                return filename;
+        }
+        if (needsPOSDictionary)
+        {
+            String filename = getPOSDictionaryFilename(lang);
+            if (!loadedPOSDictionaries.containsKey(filename) && !new File(filename).isFile())
+                return filename;
+        }
+        return null;
+    }
+
+    /**
+     * Quiet form of the support check: null, UNKNOWN and a missing model root all simply mean
+     * "not supported", so this never throws.
+     */
+    private static boolean areModelsAvailable(Language lang, boolean needsPOSDictionary, String... types)
+    {
+        if (lang == null || lang == Language.UNKNOWN || modelRoot == null)
+            return false;
+
+        return findMissingModelFile(lang, needsPOSDictionary, types) == null;
+    }
+
+    /**
+     * Strict form used by the factories. null and UNKNOWN get the plain "not supported" message;
+     * any other language needs a detected model root and every listed file, and the message then
+     * names the first file that is missing.
+     */
+    private static void requireModels(Language lang, String component, boolean needsPOSDictionary, String... types)
+    {
+        if (lang == null || lang == Language.UNKNOWN)
+            throw new RuntimeException(component + " for " + lang + " language not supported.");
+
+        String missing = findMissingModelFile(lang, needsPOSDictionary, types);
+        if (missing != null)
+            throw new RuntimeException(component + " for " + lang + " language not supported - " +
+                "model file " + missing + " not found.");
+    }
+
+    public static boolean isTokenizerSupported(Language lang)
+    {
+        return areModelsAvailable(lang, false, TOKENIZER_MODEL_TYPE);
+    }
+
+    public static boolean isSentenceDetectorSupported(Language lang)
+    {
+        return areModelsAvailable(lang, false, SENTENCE_DETECTOR_MODEL_TYPE);
+    }
+
+    public static boolean isPOSTaggerSupported(Language lang)
+    {
+        return areModelsAvailable(lang, true, POS_TAGGER_MODEL_TYPE);
+    }
+
+    /**
+     * The chunker builds its own POS tagger, so it needs the tagger's model and dictionary as
+     * well as its own model.
+     */
+    public static boolean isChunkerSupported(Language lang)
+    {
+        return areModelsAvailable(lang, true, POS_TAGGER_MODEL_TYPE, CHUNKER_MODEL_TYPE);
+    }
+
     public static com.syneza.parser.Tokenizer getTokenizer(Language lang)
     {
+        requireModels(lang, "Tokenizer", false, TOKENIZER_MODEL_TYPE);
         TokenizerME nativeTokenizer = null;
         try
         {
-            // Only English gets a tokenizer; any other language leaves nativeTokenizer null and
-            // reaches the "not supported" exception.
-            if (lang == Language.ENGLISH)
-            {
-                MaxentModel model = getTokenizerModel(lang);
-                // The cached MaxentModel must also be an AbstractModel for this cast to succeed;
-                // the third argument turns on OpenNLP's alphanumeric optimization.
-                nativeTokenizer = new TokenizerME(new TokenizerModel(lang.getShortCode(), (AbstractModel) model, true));
-            }
+            MaxentModel model = getTokenizerModel(lang);
+            // The cached MaxentModel must also be an AbstractModel for this cast to succeed;
+            // the third argument turns on OpenNLP's alphanumeric optimization.
+            nativeTokenizer = new TokenizerME(new TokenizerModel(lang.getShortCode(), (AbstractModel) model, true));
         }
         catch (IllegalArgumentException e)
         {
             throw new RuntimeException("Failed to create OpenNLP Tokenizer for " + lang + " language.", e);
         }
-        if (nativeTokenizer == null)
-            throw new RuntimeException("Tokenizer for " + lang + " language not supported.");
 
         return new Tokenizer(nativeTokenizer);
     }
 
     public static com.syneza.parser.SentenceDetector getSentenceDetector(Language lang)
     {
-        SentenceDetectorME nativeSentenceDetector = null;
-        if (lang == Language.ENGLISH)
-        {
-            MaxentModel model = getSentenceDetectorModel(lang);
-            // Built with the useTokenEnd flag set and no abbreviation dictionary.
-            nativeSentenceDetector = new SentenceDetectorME(new SentenceModel(lang.getShortCode(), (AbstractModel) model, true, null));
-        }
-        if (nativeSentenceDetector == null)
-            throw new RuntimeException("Sentence Detector for " + lang + " language not supported.");
+        requireModels(lang, "Sentence Detector", false, SENTENCE_DETECTOR_MODEL_TYPE);
+        MaxentModel model = getSentenceDetectorModel(lang);
+        // Built with the useTokenEnd flag set and no abbreviation dictionary.
+        SentenceDetectorME nativeSentenceDetector = new SentenceDetectorME(new SentenceModel(lang.getShortCode(), (AbstractModel) model, true, null));
 
         return new SentenceDetector(nativeSentenceDetector);
     }
@@ -237,15 +326,10 @@
      */
     private static POSTaggerME getNativePOSTagger(Language lang)
     {
-        POSTaggerME nativePOSTagger = null;
-        if (lang == Language.ENGLISH)
-        {
-            MaxentModel model = getPOSTaggerModel(lang);
-            POSDictionary posDictionary = getPOSDictionary(lang, true);
-            nativePOSTagger = new POSTaggerME((AbstractModel) model, posDictionary);
-        }
-        if (nativePOSTagger == null)
-            throw new RuntimeException("POS Tagger for " + lang + " language not supported.");
+        requireModels(lang, "POS Tagger", true, POS_TAGGER_MODEL_TYPE);
+        MaxentModel model = getPOSTaggerModel(lang);
+        POSDictionary posDictionary = getPOSDictionary(lang, true);
+        POSTaggerME nativePOSTagger = new POSTaggerME((AbstractModel) model, posDictionary);
 
         return nativePOSTagger;
     }
@@ -258,16 +342,12 @@
 
     public static com.syneza.parser.Chunker getChunker(Language lang)
     {
+        // Checked before the tagger is built so a failure names the Chunker, not the POS Tagger.
+        requireModels(lang, "Chunker", true, POS_TAGGER_MODEL_TYPE, CHUNKER_MODEL_TYPE);
         // The chunker receives its own POS tagger so it can tag tokens that arrive without tags.
         POSTaggerME nativePOSTagger = getNativePOSTagger(lang);
-        ChunkerME chunker = null;
-        if (lang == Language.ENGLISH)
-        {
-            MaxentModel model = getChunkerModel(lang);
-            chunker = new ChunkerME(model);
-        }
-        if (chunker == null)
-            throw new RuntimeException("Chunker for " + lang + " language not supported.");
+        MaxentModel model = getChunkerModel(lang);
+        ChunkerME chunker = new ChunkerME(model);
 
         return new Chunker(nativePOSTagger, chunker);
     }
